A tap on the lock control locks the screen the moment it lands, as long as device admin is active. A stray tap therefore cannot be taken back, and there is no time to finish anything before the screen goes dark. Let whoever creates the controller choose a waiting time before the lock. While that wait runs, another tap on the control should call the lock off instead of locking, and the owning screen should be able to call it off too. Controllers created the way they are today must keep locking at once, and direct lock calls stay immediate.

In onClick, once the policy manager is set up, there are only two outcomes. If isAdminActive is false, the click goes to requestAdmin; otherwise it goes straight to lockScreen. Nothing stands between the tap and the lock, and the class holds only a context, a policy manager, an admin component and the static requestCode. So there is neither a place to state a preference nor any record that a lock is on its way.

For a control that sits among other things a user taps, that is a little harsh. A tap that lands there by mistake costs an unlock, and a user who wants a few seconds to put the device down does not get them. The gap is an option rather than a defect, because locking at once is a sensible default. I therefore want the delay to be opt-in and the present behaviour to remain what a plain controller does.

The delay belongs to the controller instance. A static setting next to requestCode would be shorter, but it would change every controller in the process, and two controls could not differ. A constructor argument held in a final field makes the choice once and visibly. The class has no explicit constructor today, so adding one with a parameter would take away the implicit public one. I have to declare the no-argument constructor as well, and it passes 0.

I also do not want the delay inside the static lockScreen. OneClickScreenLockActivity and ToolsViewActivity both call that method directly, the latter under a check of the request code that comes back, and they expect the lock to happen as part of the call. Waiting is a matter of how a click is treated, so it goes in onClick. One consequence deserves a plain statement: the lock that ToolsViewActivity probably performs right after the user grants admin stays immediate, even if the controller that asked has a delay. The user has just gone through a confirmation screen, so I think that is acceptable.

For the wait itself I use a Handler bound to the main looper. A bare new Handler() would tie construction to the calling thread having a looper, which would be a new way for the no-argument constructor to fail. Posting through the clicked view is the other candidate, but one controller can serve several views, and calling a lock off through a different view than the one that posted it is needlessly fragile. Clicks arrive on the main thread and the delayed task runs there too, so the flag that records a pending lock needs no synchronisation, provided the owner also calls it off from that thread. I say so in the comment on that method.

The order of checks in onClick matters. The pending check comes before the admin check, so a tap during the wait always means "never mind", even if admin has been withdrawn in the meantime. Otherwise that tap would open the admin request while a lock was still queued. With a delay of 0 or less nothing is ever queued, so the pending check finds nothing and the click goes on to the same two outcomes as now.

Take a controller made without arguments and an active admin: a tap calls lockScreen within the click, both today and afterwards. Now take one made with 3000. A tap at time 0 queues the lock, and if nothing else happens it runs about 3000 milliseconds later. If a second tap comes at 1200, the queued lock is dropped and the screen stays on. Under the present lines each of those two taps would go directly to lockScreen. A third tap at 2000 starts a fresh wait and locks at about 5000.

The queued task clears the pending flag before it locks, so the next tap after a completed lock starts a new wait rather than being taken for a cancellation. Admin can be withdrawn during the wait, in which case the lock attempt is refused at that point; lockScreen probably absorbs that failure, which is worth checking.

A waiting task also keeps the controller, and with it the first view's context, reachable until it fires. For a few seconds that is harmless, and locking after the user has moved to another screen is arguably what they asked for. An owner that disagrees can call the lock off when it goes away, which is why that method is public. It returns whether a lock was waiting, and onClick relies on that same answer.

Tests should pin down that a controller without a delay locks synchronously and queues nothing, that a delayed one locks once and only after its delay, that a second tap inside the wait prevents the lock, that a tap after a cancellation starts a full new wait, and that a tap without active admin still leads to the admin request whatever the delay. The class comment should mention the wait too, since it currently describes only locking on click.

@@ -2,7 +2,9 @@
  * Locks the screen when its view is clicked, first asking the user to make
  * ScreenLockDeviceAdminReceiver a device admin if it is not one yet. OneClickScreenLockActivity
  * also uses the static requestAdmin and lockScreen, and requestCode ties an admin request to the
- * onActivityResult of the activity that made it.
+ * onActivityResult of the activity that made it. A controller made with a delay waits that long
+ * after the click before it locks, and another click during the wait calls the lock off. The
+ * static lockScreen never waits.
  */
 package com.pritatec.launcher.widget.tools.controllers;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pritatec.launcher.R;
@@ -22,6 +26,33 @@
     private DevicePolicyManager policyManager;
     private ComponentName adminComponent;
     public static int requestCode = 1399;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long lockDelay;
+    private boolean lockPending;
+    private final Runnable delayedLock = new Runnable() {
+        @Override
+        public void run() {
+            lockPending = false;
+            lockScreen(context, policyManager);
+        }
+    };
+
+    /**
+     * Creates a controller that locks the screen as soon as its view is clicked.
+     */
+    public ScreenLockController() {
+        this(0);
+    }
+
+    /**
+     * Creates a controller that waits before it locks the screen.
+     *
+     * @param lockDelay milliseconds between the click and the lock; 0 or less locks at once
+     */
+    public ScreenLockController(long lockDelay) {
+        this.lockDelay = lockDelay;
+    }
 
     @Override
     public void onClick(View v) {
@@ -35,11 +66,32 @@
                     .getSystemService(Context.DEVICE_POLICY_SERVICE);
 
         }
+        // A click during the wait only calls the lock off, whatever the admin state is by now.
+        if (cancelPendingLock()) {
+            return;
+        }
         if (!policyManager.isAdminActive(adminComponent)) {
             requestAdmin(context);
+        } else if (lockDelay > 0) {
+            lockPending = true;
+            handler.postDelayed(delayedLock, lockDelay);
         } else {
             lockScreen(context, policyManager);
         }
+    }
+
+    /**
+     * Calls off a lock that is still waiting for its delay. Call this on the main thread.
+     *
+     * @return true if a lock was waiting, false if there was nothing to call off
+     */
+    public boolean cancelPendingLock() {
+        if (!lockPending) {
+            return false;
+        }
+        handler.removeCallbacks(delayedLock);
+        lockPending = false;
+        return true;
     }
 
     public static void requestAdmin(Context context) {
